TokenResolver always drops the leading '0' from a decoded name, so "012" comes back as "12". Someone who stores or compares names in the form DigitDecoder yields has to put the zero back by hand, and must know which results came through this class to do so safely.

Let whoever creates the resolver ask for the leading zero to stay in the name. The choice should hold for every kind of request that yields a result. A name without the leading '0' must still be rejected, and a resolver created with no arguments must behave exactly as it does today.

Four cases in dispatch156 produce a DecodeResult: 5, 1, 517 and 3074. Each one forwards its arguments to the delegate, a DigitDecoder, and hands what comes back straight to stripZeroPrefix. As the header comment says, that step does two jobs together: it requires a leading '0', and it removes it. The caller only ever receives the shortened name.

The cause of the awkwardness is that the check and the removal are tied together, with nothing on the instance to separate them. The check is useful to everyone, because it is what tells a code this resolver accepts from one it does not. The removal is a matter of presentation. A consumer that keeps names in the longer form has to glue a '0' back on, and that is only right for results that really passed through here.

I make the choice a constructor argument, keepZeroPrefix, held in a final field. An extra element in the dispatch arguments would be the other obvious route, but those arrays are read by position and each case has its own layout, so an optional trailing flag would mean something different in every case. The preference also belongs to the consumer rather than to a single request. Setting it once at construction fits that, and it cannot change between two decodes.

CompositeReader creates a TokenResolver with no arguments and adds it to its list, so that form has to keep compiling and keep its results. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it delegate with false. In that mode the new finishResult returns exactly what stripZeroPrefix gave it, and the four cases yield what they yield now.

stripZeroPrefix stays as it is. It is public and static, so other code may call it directly, and being static it has no access to a per-instance setting anyway. Instead the four cases go through finishResult, a private instance method that calls stripZeroPrefix first in both modes. The rule about the leading '0' therefore stays in one place, and asking to keep the zero can never turn into accepting names that lack it. The price is one short-lived extra object when the zero is kept, which I accept in exchange for not having a second copy of the check.

When the zero is kept, I build a result from the delegate's own name, the segments of the stripped result, and CodeType.DEFAULT. Returning the delegate's object untouched would be shorter, but its type is probably the one DigitDecoder assigns, and the same resolver would then report a different type depending on an option that is only about the name. Taking the segments from the stripped result makes it plain that the name is the part meant to differ.

Take a delegate result named "012". Today each of the four cases returns a result named "12". Under the new lines, a resolver from the no-argument constructor, or one given false, still returns "12", while one given true returns "012". Now take "512". Today it ends in a SentinelException, and it still does in both modes, since stripZeroPrefix throws before finishResult looks at the setting. Whatever an empty name does inside stripZeroPrefix also happens in both modes, for the same reason.

A test should pin down the name in both modes for "012", the rejection of "512" with the setting on, and the equality of segments and type between the two modes; the type is the part worth asserting explicitly, because finishResult states it itself. It should exercise all four cases, as one that still called stripZeroPrefix directly would silently ignore the setting. The header comment says the zero is removed without qualification, which stops being true, so its wording has to cover the setting and say that the rejection applies either way.

@@ -1,9 +1,10 @@
 /*
  * Decodes codes by forwarding each request to a DigitDecoder and, for cases that yield a
- * DecodeResult, passing the result through stripZeroPrefix, which requires a leading '0' and
- * removes it. The opcode remainder picks the case. Other remainders fall through to CodeDecoder2's
- * dispatch, which gets the remainder instead of the raw opcode. A result whose name does not start
- * with '0' is rejected with a SentinelException.
+ * DecodeResult, passing the result through finishResult. That uses stripZeroPrefix to require a
+ * leading '0' and remove it, and puts the full name back when keepZeroPrefix is set. The opcode
+ * remainder picks the case. Other remainders fall through to CodeDecoder2's dispatch, which gets
+ * the remainder instead of the raw opcode. A result whose name does not start with '0' is rejected
+ * with a SentinelException, whether or not keepZeroPrefix is set.
  */
 package app.core;
 
@@ -11,6 +12,17 @@
 
 public final class TokenResolver extends CodeDecoder2 {
     public final CodeDecoder2 delegate = new DigitDecoder();
+    // When set, results keep the leading '0' in their name. The '0' is required either way.
+    private final boolean keepZeroPrefix;
+
+    public TokenResolver() {
+        this(false);
+    }
+
+    public TokenResolver(boolean keepZeroPrefix) {
+        this.keepZeroPrefix = keepZeroPrefix;
+    }
+
     private Object dispatch156(int opcode, Object... args) throws DecodeException, NoStackException, SentinelException {
         int code = opcode % (0x4F9F5F50 ^ KeyState.key());
         switch (code) {
@@ -26,28 +38,39 @@
                 BitBuffer buffer = (BitBuffer) args[1];
                 int[] tree = (int[]) args[2];
                 Map decodeTable = (Map) args[3];
-                return (DecodeResult) stripZeroPrefix(249413, (DecodeResult) delegate.dispatch(69071, length, buffer, tree, decodeTable));
+                return finishResult((DecodeResult) delegate.dispatch(69071, length, buffer, tree, decodeTable));
             }
             case 1 -> {
                 int length = (Integer) args[0];
                 BitBuffer buffer = (BitBuffer) args[1];
                 Map decodeTable = (Map) args[2];
-                return (DecodeResult) stripZeroPrefix(249413, (DecodeResult) delegate.dispatch(118948, length, buffer, decodeTable));
+                return finishResult((DecodeResult) delegate.dispatch(118948, length, buffer, decodeTable));
             }
             case 517 -> {
                 HandleWrapper wrapper = (HandleWrapper) args[0];
-                return (DecodeResult) stripZeroPrefix(249413, (DecodeResult) delegate.dispatch(372706, wrapper));
+                return finishResult((DecodeResult) delegate.dispatch(372706, wrapper));
             }
             case 3074 -> {
                 HandleWrapper wrapper = (HandleWrapper) args[0];
                 Map decodeTable = (Map) args[1];
-                return (DecodeResult) stripZeroPrefix(249413, (DecodeResult) delegate.dispatch(310034, wrapper, decodeTable));
+                return finishResult((DecodeResult) delegate.dispatch(310034, wrapper, decodeTable));
             }
             }
         // The parent gets the already reduced code, so it sees the same case number this switch
         // did not handle.
         return super.dispatch(code, args);
     }
+
+    private DecodeResult finishResult(DecodeResult result) throws SentinelException {
+        // Strip first in both modes, so that a name without the leading '0' is always rejected.
+        DecodeResult stripped = (DecodeResult) stripZeroPrefix(249413, result);
+        if (!keepZeroPrefix) {
+            return stripped;
+        }
+        // Only the name is meant to differ from the stripped result: "012" stays "012".
+        return new DecodeResult(result.name, null, stripped.segments, CodeType.DEFAULT);
+    }
+
     public static Object stripZeroPrefix(int opcode, Object... args) throws SentinelException {
         switch (opcode % (0x4F9F5F50 ^ KeyState.key())) {
             case 8 -> {
